The tile draws its own copy of the text, taken once when the view is built. A later `setText` call, whether from code or a binding, changes the TextView but not the digit on the tile, which keeps showing the old value. Building the view with styled (spanned) text crashes it outright. The tile should always draw the text currently set on the view, whatever its type.

`onDraw` skips the TextView's own drawing and paints the `text` field itself, measuring it with `textPaint` to centre it. That field is filled in only two places. One is `initContent`, which runs from the constructors and does `text = (String) getText()`. The other is `setContent`. Nothing reacts when the ordinary TextView API changes the text. So after inflating with android:text="1" and calling setText("7"), `getText()` returns "7" but the tile still measures and draws "1".

The cast has its own problem. `getText()` returns a CharSequence. For styled text, such as a string resource with markup, it is a SpannedString rather than a String, so the constructor fails with a ClassCastException before the view exists.

I want the drawn text to follow the TextView's text. TextView already tells subclasses when its text changes, through `onTextChanged(CharSequence, int, int, int)`, which `setText` ends up calling. Overriding that hook and storing `toString()` of the new text keeps `text` in step wherever the change comes from. One alternative is to read `getText()` directly in `onDraw`. That would break `setContent`, which writes `text` without touching the TextView, and `getContent`, which returns `new Content(text)`. The override keeps both working as they do now, and the last writer wins.

The override also runs while the TextView constructor is still executing, before this class's fields are set up. That is safe here for two reasons. `text` has no field initializer, so the value stored then is not overwritten afterwards. And the override touches only `text` and `invalidate()`, not `textPaint`, which does not exist yet. TextView hands the hook an empty string rather than null, but I still map a null argument to "" so `measureText` in `onDraw` never sees null. In `initContent` I replace the cast with `getText().toString()` so spanned text becomes plain. Its styling is dropped, which matches how the tile draws with a single `textPaint`. I also reword the comment there. It should still say that size, typeface and colour are copied once, but it should no longer suggest that text changes go unseen.

A test should cover several cases. After construction, setText("7") makes `getContent()` report "7" and makes `onDraw` measure "7". Building the view with a SpannedString must not throw, and should draw its plain characters. `setContent` followed by `setText` should draw the later value, and the reverse order should as well. For the inflated "1" case, the tile shows "1" until setText("7") and "7" afterwards, where today it shows "1" for good.

@@ -87,8 +87,9 @@
     }
 
     private void initContent() {
-        // Size, typeface and color are copied from the TextView only here. Later TextView setters
-        // are not seen by onDraw; only setColor updates this paint.
+        // Size, typeface and color are copied from the TextView only here. Later TextView size,
+        // typeface or color setters are not seen by onDraw; only setColor updates this paint.
+        // Text changes are picked up separately in onTextChanged.
         textPaint = new TextPaint();
         textPaint.setTextSize(getTextSize());
         textPaint.setTypeface(getTypeface());
@@ -96,9 +97,9 @@
         textPaint.setColor(getTextColors().getDefaultColor());
         textPaint.setAntiAlias(true);
 
-        // The text must be a plain String; a Spannable or other CharSequence makes this cast throw
-        // ClassCastException.
-        text = (String) getText();
+        // Any CharSequence is accepted; spanned text is drawn as its plain characters, since the
+        // tile draws with a single textPaint.
+        text = getText().toString();
 
         // Metrics are taken once, so they match the text size at construction.
         fontMetrics = textPaint.getFontMetrics();
@@ -179,6 +180,18 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Keeps the drawn text in step with setText, since onDraw paints the text field itself.
+     * Also runs from the TextView constructor, before textPaint exists, so only text is touched.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // An empty string rather than null keeps measureText in onDraw from failing.
+        this.text = text == null ? "" : text.toString();
+        invalidate();
+    }
+
 
     /**
      * Отрисоваем холст TextView. Текст рисуется по центру холста.
